The scan screen tests check the lookup of scanned gun codes for only two chargers: one in use and one shared by several operators. A scanned code of an idle charger, the ordinary case, and a scanned code no charger has are both unchecked. Refused codes are checked only for the message they show, not for leaving the screen open without sending the user anywhere. Please cover these cases and these outcomes. A wait that runs out should also say what it was waiting for and what had happened, because a bare "timed out" gives no lead.

The screen takes a gun code in two ways: someone types it into the input dialog, or the scanner hands over the scanned text. The typed test covers a code the backend does not know, 99999999, and an idle charger, 10010001. The scanned test covers a charger in use, 10010002, and one with several operators, 20020001. The idle charger and the unknown code are therefore never checked on the scanned side, although scanning an idle charger is what most people open this screen to do.

The second gap is in what a refusal is allowed to do. After typing 99999999, the test waits for the toast and goes straight on to the next code. After scanning 10010002, it compares the title of the remind dialog and dismisses it. Neither test says directly that no scheme was sent or that the screen is still open at that point.

Part of this is caught indirectly today. If the refused code did send a scheme, the later `schemes.get(0)` would return that one, and the `pageType` comparison would probably fail. The failure would then point at the second code, though, when the first one caused it. A second scheme sent after the right one is not noticed at all, because only the first entry is ever read.

I want both checks to sit where the behaviour happens. `assertStillScanning` requires `schemes` to be empty and the activity not to be finishing, and it runs right after each refusal. `awaitOnlyScheme` waits until something is recorded, requires exactly one entry and returns it. Its size assertion prints the recorded URIs, so a duplicate dispatch can be read from the failure.

Take the typed sequence as an example. With 99999999 the present lines accept the toast and continue. Under the new lines the same toast is awaited, and then the list must have size 0 and the screen must be open. With 10010001 the present lines take entry 0 of a list of any length from 1 up. The new lines accept only a length of 1, and the existing comparisons on `ChargePrePage`, `inputCode` and `CS001` then run on that entry.

The remind dialog needs more care once a test scans two refused codes. The present condition asks only that the latest dialog is non-null and contains `llIKnow`. Robolectric keeps returning a dialog as the latest one after it has been dismissed. With a single refused scan per test this does no harm, because there is no earlier remind dialog to confuse it with.

With two refusals it would go wrong. Suppose 99999999 is scanned, its dialog is dismissed, and 10010002 is scanned next. The present condition would be true on the first round of the wait, before the second reply has arrived, and the test would read the title of the old dialog. `awaitRemindDialog` therefore also asks for `isShowing()`, which is false for the dismissed dialog, so the wait lasts until the new one is up.

An alternative is to reset Robolectric's dialog state between the two scans. I prefer the showing check because it describes what the user sees and needs no extra step that a later test could forget. It also tightens the existing in-use case slightly, since the dialog now has to be on screen and not merely created.

For the scanned idle charger I assert the `ChargePrePage` page type and the station `CS001`, the same two facts the typed test holds for that charger. I do not assert a `startType`, because the typed value is `inputCode` and the scanned path probably uses another one, which still has to be checked. I also leave out whether the screen closes after a scan. The existing comment contrasts the operator choice, which keeps the screen open, with the typed path, and that does not settle this case.

For the scanned unknown code, the class comment says that scanned codes the backend refuses show the remind dialog, so I expect that dialog here as well. Its title probably repeats the toast text of the typed path, but that is an inference, so I pin only the dialog and the absence of any other effect. The next refusal, for 10010002, does have a known title, and the test compares it. A final scan of 10010001 then shows that two refusals in a row leave the screen usable.

The typed steps currently appear twice, with the same four statements and a different code. I move them into `typeGunCode`, and the scanner callback with its result code 200 into `scan`. With more cases the repeated view ids would otherwise hide the one thing that differs between them. The four codes get names that state what the backend knows about each charger, and `qrText` builds the scanned text in one place. The test that taps marked codes uses the same names, and its inputs come out identical.

The several-operators check must not get weaker on the way. It still requires the complete scanned text as the `inputCode` value inside `pageParams`, with the surrounding quotes, and it still requires the screen to stay open. Only the source of the expected text changes, from a literal to `qrText(SHARED_GUN)`.

Then there is the timeout. `waitFor` throws an `AssertionError` that says only "timed out", and with several waits in one test a reader has to go from the line number to the condition. I give it a description of the awaited thing, and the error also prints the latest toast and the recorded schemes. If a scanned code were answered with a toast where a dialog is expected, the message would show that toast. The method has to become an instance method to read `schemes`, which costs nothing because it is private.

The deadline of 10 seconds, the idling before each check and the handling of an interrupt stay as they are, so the timing of the existing cases does not change. What the tests should pin down is a complete result for each lookup: what is shown, what is dispatched and how often, and, for every refused code, that the screen is still there for the next attempt.

@@ -4,6 +4,9 @@
  * openScan reaches the scan screen the way the RN button does, through a CC call, and then builds
  * the activity from the intent that call started. Backend replies come off the main thread, so
  * waitFor keeps idling the main looper until a toast, a dialog or a recorded scheme appears.
+ * typeGunCode and scan are the two ways a gun code gets in. awaitRemindDialog and awaitOnlyScheme
+ * wait for what the lookup leads to, and assertStillScanning checks that a refused code sends
+ * the user nowhere.
  * tearDown undoes the listener, the main-init flag, the server and utilcode's saved Application.
  */
 package cn.bertsir.huawei;
@@ -51,12 +54,25 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The charge scan screen, opened through the charge component as the RN scan button does: a typed gun code of
- * an idle charger goes on to the charging page; scanned codes the backend refuses show the remind dialog, and a
- * charger of several operators goes to the operator choice.
+ * The charge scan screen, opened through the charge component as the RN scan button does: a gun code of an idle
+ * charger, typed or scanned, goes on to the charging page; scanned codes the backend refuses show the remind
+ * dialog and leave the screen open, and a charger of several operators goes to the operator choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HuaWeiScanActivityTest {
+
+    /**
+     * Gun codes by what the backend knows of them: no such charger, an idle charger at station
+     * CS001, a charger in use, and a charger of several operators.
+     */
+    private static final String UNKNOWN_GUN = "99999999";
+    private static final String IDLE_GUN = "10010001";
+    private static final String BUSY_GUN = "10010002";
+    private static final String SHARED_GUN = "20020001";
+    /**
+     * The remind dialog's title for BUSY_GUN: the gun is in use, choose another.
+     */
+    private static final String BUSY_TITLE = "该充电枪正在使用中，请更换其他充电枪";
 
     private BackendServer backend;
     /**
@@ -114,24 +130,16 @@
     @Test
     public void typedGunCodeOfIdleChargerOpensChargingPage() {
         HuaWeiScanActivity activity = openScan();
-        // Tapping gunCodeLL opens the code input dialog, which the next line takes as the latest
-        // dialog.
-        activity.findViewById(R.id.gunCodeLL).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_gun_no)).setText("99999999");
-        input.findViewById(R.id.tv_gun_confirm).performClick();
-        // The code 99999999 is unknown to the backend, and the toast reads "charging gun code does
-        // not exist".
-        waitFor(() -> "充电枪编码不存在".equals(ShadowToast.getTextOfLatestToast()));
-
-        activity.findViewById(R.id.gunCodeLL).performClick();
-        input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_gun_no)).setText("10010001");
-        input.findViewById(R.id.tv_gun_confirm).performClick();
-        // The code 10010001 is an idle charger at station CS001. The scheme sent is ChargePrePage
-        // with startType inputCode, and the scan screen finishes.
-        waitFor(() -> !schemes.isEmpty());
-        Uri page = schemes.get(0);
+        typeGunCode(activity, UNKNOWN_GUN);
+        // The toast reads "charging gun code does not exist".
+        waitFor("the toast for an unknown gun code",
+                () -> "充电枪编码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillScanning(activity);
+
+        typeGunCode(activity, IDLE_GUN);
+        // The one scheme sent is ChargePrePage with startType inputCode, and the scan screen
+        // finishes.
+        Uri page = awaitOnlyScheme();
         assertEquals("ChargePrePage", page.getQueryParameter("pageType"));
         assertTrue(page.getQueryParameter("pageParams").contains("\"startType\":\"inputCode\""));
         assertTrue(page.getQueryParameter("pageParams").contains("\"stationId\":\"CS001\""));
@@ -141,25 +149,49 @@
     @Test
     public void scannedCodesAreLookedUp() {
         HuaWeiScanActivity activity = openScan();
-        QRScanResultActivity results = QRScanResultActivity.getInstance();
-
-        // The result code 200 with the scanned text goes in as if it came from the scanner. The
-        // wait ends once the remind dialog, marked by its llIKnow view, is up.
-        results.onHandleQRScanMessage(200, "https://qr.charge.example/c?g=10010002");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(com.kd.charge.R.id.llIKnow) != null);
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
-        // The title says the gun is in use and to choose another.
-        assertEquals("该充电枪正在使用中，请更换其他充电枪", title.getText().toString());
+        scan(qrText(BUSY_GUN));
+        Dialog remind = awaitRemindDialog();
+        assertEquals(BUSY_TITLE, ((TextView) remind.findViewById(R.id.tv_title)).getText().toString());
+        assertStillScanning(activity);
         // Dismissing the remind dialog clears the screen before the second scan.
-        ShadowDialog.getLatestDialog().dismiss();
-
-        results.onHandleQRScanMessage(200, "https://qr.charge.example/c?g=20020001");
-        waitFor(() -> !schemes.isEmpty());
+        remind.dismiss();
+
+        scan(qrText(SHARED_GUN));
+        Uri page = awaitOnlyScheme();
         // For a charger of several operators, the whole scanned text goes into pageParams as
         // inputCode. Unlike the typed-code path, the screen stays open.
-        assertEquals("SelectOperator", schemes.get(0).getQueryParameter("pageType"));
-        assertTrue(schemes.get(0).getQueryParameter("pageParams").contains("\"inputCode\":\"https://qr.charge.example/c?g=20020001\""));
+        assertEquals("SelectOperator", page.getQueryParameter("pageType"));
+        assertTrue(page.getQueryParameter("pageParams").contains("\"inputCode\":\"" + qrText(SHARED_GUN) + "\""));
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void scannedCodeOfIdleChargerOpensChargingPage() {
+        openScan();
+        scan(qrText(IDLE_GUN));
+        // The page and the station are those the typed code of this charger leads to.
+        Uri page = awaitOnlyScheme();
+        assertEquals("ChargePrePage", page.getQueryParameter("pageType"));
+        assertTrue(page.getQueryParameter("pageParams").contains("\"stationId\":\"CS001\""));
+    }
+
+    @Test
+    public void eachRefusedScanShowsItsOwnRemindDialog() {
+        HuaWeiScanActivity activity = openScan();
+        scan(qrText(UNKNOWN_GUN));
+        Dialog remind = awaitRemindDialog();
+        assertStillScanning(activity);
+        remind.dismiss();
+
+        scan(qrText(BUSY_GUN));
+        remind = awaitRemindDialog();
+        assertEquals(BUSY_TITLE, ((TextView) remind.findViewById(R.id.tv_title)).getText().toString());
+        assertStillScanning(activity);
+        remind.dismiss();
+
+        // Two refusals in a row leave the screen ready for a good code.
+        scan(qrText(IDLE_GUN));
+        assertEquals("ChargePrePage", awaitOnlyScheme().getQueryParameter("pageType"));
     }
 
     @Test
@@ -180,8 +212,8 @@
         HuaWeiScanActivity activity = openScan();
         ScanResultView marks = activity.scanResultView;
         marks.setCameraInfo(1080, 1920);
-        marks.add(new ScanResultView.HmsScanGraphic(marks, new HmsScan("https://qr.charge.example/c?g=10010001", new Rect(100, 100, 300, 300))));
-        marks.add(new ScanResultView.HmsScanGraphic(marks, new HmsScan("https://qr.charge.example/c?g=20020001", new Rect(500, 500, 700, 700))));
+        marks.add(new ScanResultView.HmsScanGraphic(marks, new HmsScan(qrText(IDLE_GUN), new Rect(100, 100, 300, 300))));
+        marks.add(new ScanResultView.HmsScanGraphic(marks, new HmsScan(qrText(SHARED_GUN), new Rect(500, 500, 700, 700))));
 
         // The point (200, 200) lies inside the first code's rect (100 to 300 on both axes). No
         // draw pass has run yet, so the tap must pick nothing and send no scheme.
@@ -190,12 +222,55 @@
         assertTrue(schemes.isEmpty());
     }
 
+    private static void typeGunCode(HuaWeiScanActivity activity, String gunCode) {
+        // Tapping gunCodeLL opens the code input dialog, which the next line takes as the latest
+        // dialog.
+        activity.findViewById(R.id.gunCodeLL).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_gun_no)).setText(gunCode);
+        input.findViewById(R.id.tv_gun_confirm).performClick();
+    }
+
+    /**
+     * The result code 200 with the scanned text goes in as if it came from the scanner.
+     */
+    private static void scan(String text) {
+        QRScanResultActivity.getInstance().onHandleQRScanMessage(200, text);
+    }
+
+    private static String qrText(String gunCode) {
+        return "https://qr.charge.example/c?g=" + gunCode;
+    }
+
+    /**
+     * The remind dialog is marked by its llIKnow view. A dismissed dialog stays the latest one
+     * until another is shown, so the dialog must also be showing.
+     */
+    private Dialog awaitRemindDialog() {
+        waitFor("the remind dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.llIKnow) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private Uri awaitOnlyScheme() {
+        waitFor("a scheme", () -> !schemes.isEmpty());
+        assertEquals("schemes sent: " + schemes, 1, schemes.size());
+        return schemes.get(0);
+    }
+
+    private void assertStillScanning(HuaWeiScanActivity activity) {
+        assertTrue("schemes sent: " + schemes, schemes.isEmpty());
+        assertTrue("the scan screen is closing", !activity.isFinishing());
+    }
+
     /**
      * The deadline is 10 s of real time. Each round idles the main looper before testing the
      * condition, so main-thread work posted by a reply has run when it is checked. A timeout or an
-     * interrupt ends in an AssertionError.
-     */
-    private static void waitFor(BooleanSupplier condition) {
+     * interrupt ends in an AssertionError; the one for a timeout names what was awaited.
+     */
+    private void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -208,6 +283,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast() + "; schemes sent: " + schemes);
     }
 }
